The XML audit report lists each violated rule with its name, label, description and severity, but not how often that rule was violated. Anyone who wants to know which rules cause the most noise has to walk the whole construct tree and tally violations by rule id. Please add an option on the reporter that makes each rule entry also state its number of visible violations, as a violation-count element at the end of the entry. It must be off by default, so existing reports keep their present content, and the numbers must be right for every report written.

Each rule entry in the report closes right after its severity text element. At that point a reader knows the rule's name, label, description and severity, but has no idea whether it fired once or a thousand times. The only route to that number is to go through the violation elements elsewhere in the document and group them by rule id, which is awkward for a stylesheet and wasteful for a script that only wants a ranking.

The information already passes through the reporter. In collect, the violation branch reaches the rule for every violation it meets, and then puts the rule into the rules map only if the map does not contain it yet. The second and later violations of a rule therefore leave no trace there: the map remembers that the rule occurred and which id it has, not how many times. That is the natural place to tally, because the walk is happening anyway and it finishes before any section is written, as the comment above the call in report states.

I considered asking the audit model for a count while writing each rule, but the counting I know of there is probably by item and severity rather than by rule, so I would be walking the tree again for every rule. I also considered turning the rules map's value into a small holder of id and count. That map supplies plain id strings to other writers, so a separate map from rule to number disturbs less. The tally is kept whether or not the option is on; it costs one lookup and one put per violation, and only the output is conditional.

The tally must sit outside the containsKey condition, otherwise it would stop at one. Take a tree whose violations arrive in the order A, B, A, A, with a fresh reporter. Today the rules map ends up with A as r0 and B as r1, and both entries end at their severity. With the option on, the entry for r0 additionally ends with a violation-count of 3 and the entry for r1 with a violation-count of 1. With the option off, both entries are written just as they are now.

Reusing one reporter for two reports needs care. Nothing next to the collect call empties the rules map, so rules from an earlier report probably stay in it, which is harmless for ids. Counts are different: if A had 3 violations in the first report and 2 in the second, a tally that is never reset would claim 5 the second time. I therefore clear the counts just before collecting. The consequence is that a rule left over from the first report may have no count at all in the second, and I write 0 for it, which is the truth about that report.

The option has to be opt-in because the document format has consumers. AuditValidator parses an audit.dtd resource, and I still have to check whether its rule content model would accept an extra child element. With the default of false that question only concerns people who ask for the counts. I put the element last, after severity, so that the existing children keep their order and position even when it is present.

Existing callers need no change. AuditExportDialog and XSLTAuditReporter construct the reporter without arguments and use its setters, so they get the default. XMLProfileReporter extends this class and inherits the new setter, but it has its own writeRules, so the option probably has no effect on its output. I keep the new fields private, so that the subclass gains nothing it could come to depend on.

A test should report a model with several violations of one rule and a single violation of another, and check the numbers in both entries with the option on. It should check that no rule entry contains a violation-count with the option off, and that a second report from the same instance starts counting afresh, with 0 for a rule that no longer occurs. It would also be worth comparing the sum of the per-rule numbers with the report's overall total; I expect them to agree for ordinary severities, but that still has to be checked.

@@ -104,6 +104,19 @@
     public void setTitle(String title) {
         // A null title makes report build a default title from the audited locations.
         this.title = title;
+    }
+
+    /**
+     Sets whether each rule element of the report also states how many
+     visible violations of that rule the report contains. The default
+     value is <code>false</code>.
+
+     @param enabled <code>true</code> to end each rule element with a
+                    <code>violation-count</code> element
+     */
+    public void setRuleViolationCounts(boolean enabled) {
+        // Only affects what writeRules emits; collect tallies the violations in either case.
+        this.ruleViolationCounts = enabled;
     }
 
     // inherited
@@ -161,6 +174,9 @@
             this.depth--;
             writeLine("]>");
             newline();
+            // Counts belong to a single report, so a reused reporter must not add to the numbers
+            // of the previous one.
+            this.violationsByRule.clear();
             // Must run before any section is written: writeLocation, writeRules, writeViolation
             // and writeTransformsApplied all look up ids in the maps that collect fills.
             collect(model.getRoot());
@@ -268,6 +284,10 @@
                 this.categories.put(category, "c" + this.categories.size());
             if (!this.rules.containsKey(rule))
                 this.rules.put(rule, "r" + this.rules.size());
+            // Unlike the id, the count is updated for every violation, not only for the first one
+            // of its rule.
+            Integer count = this.violationsByRule.get(rule);
+            this.violationsByRule.put(rule, count == null ? 1 : count + 1);
             Iterator transforms = this.model.getTransformsApplied(violation).iterator();
             while (transforms.hasNext()) {
                 Transform transform = (Transform)transforms.next();
@@ -453,6 +473,11 @@
             writeTextElement("label", label);
             writeTextElement("description", description);
             writeTextElement("severity", rule.getSeverity());
+            if (this.ruleViolationCounts) {
+                // A rule that was only met in an earlier report of this reporter has no count.
+                Integer count = this.violationsByRule.get(rule);
+                writeTextElement("violation-count", String.valueOf(count == null ? 0 : count));
+            }
             writeEndTag("rule");
         }
         writeEndTag("rules");
@@ -833,6 +858,14 @@
     private Map<Rule, String> rules = new LinkedHashMap<Rule,String>();
     private Map<Transform, String> transforms = new LinkedHashMap<Transform,String>();
     /**
+     * Number of visible violations of each rule in the current report, filled by collect.
+     */
+    private Map<Rule, Integer> violationsByRule = new LinkedHashMap<Rule,Integer>();
+    /**
+     * Whether writeRules adds the number of violations to each rule element.
+     */
+    private boolean ruleViolationCounts = false;
+    /**
      * Current nesting level, shared by writeIndent, writeBeginTag and writeEndTag.
      */
     private int depth = 0;
